The sympathy screen layout only works under two assumptions: its parent bounds both dimensions, and each of its two slots emits exactly one root element. In a parent with unbounded height or width it reports an infinite size, although the fit check already treats unbounded height as valid. A slot that emits nothing crashes the measure pass, and extra root elements are silently ignored. Make the layout wrap its content along an unbounded axis and accept any number of root elements per slot, overlapping at the origin and all counted in the fit decision. Bounded, single-root screens must look the same.

The measure pass ends in `scope.layout(constraints.maxWidth, constraints.maxHeight)`, so the reported size is always the maximum of the incoming constraints. That is right for a full-screen box in a bounded parent. If the parent leaves the height open, for example inside a vertically scrolling container, `constraints.maxHeight` is `Constraints.Infinity`, and this value goes straight into the layout call. A layout size has to be finite, so depending on the Compose version this either throws or hands the parent a meaningless size. Width has the same problem in a horizontally unbounded parent.

The fit check makes this more awkward, because its comment states that an unbounded `maxHeight` always fits. The pass therefore accepts such constraints, reaches the right decision about space, and only fails when it reports its own size. I want the end of the pass to support the same inputs as its beginning.

The second assumption is `first()` on the result of both `subcompose` calls. A composable lambda may emit no layout node at all, for instance when a state branch draws nothing, and then `first()` throws during measurement. If it emits several root nodes, only the first is measured, and in the `content` slot only the first is placed, so the others never appear. Whether `SympathyFooterContent` or `SympathyHeaderContent` ever does this for some `ServiceTelreTecState` still has to be checked, but the layout should not depend on it.

For several root elements I choose the semantics of a box: every element is measured with the same constraints and placed at (0, 0). The single `placeable` already goes to the origin, so this is the natural generalisation. Stacking the elements in a column would be a new arrangement that nothing in the layout suggests. Since they overlap, the natural height of the first slot is the height of its tallest element, not the sum. An empty slot counts as 0, so an empty footer always fits and an empty header gives an empty box.

For the size, I treat each axis on its own. A bounded axis keeps returning its maximum, which is what happens today. An unbounded axis takes the largest measured extent of the header content, but never less than the minimum constraint. The minimum matters mainly when the slot is empty, because a measured element already respects it. I considered using the footer's natural height as the box height when the parent is unbounded, but the footer placeables are only measured and never placed. The box should wrap what it actually shows.

Take a maximum width of 1080 and an unbounded height, with footer and header content both 900 px tall. At present `hasLayoutEnoughSpace` is true, and the layout is then asked for 1080 by `Constraints.Infinity`, which is 2147483647. With the new code the decision is still true and the box is 1080 by 900. With a bounded height of 800 px instead, the natural height of 900 gives false and the box is 1080 by 800, both before and after.

Now take a footer that emits two root elements of 300 and 900 px against 800 px of available height. Today only the 300 px element is measured, so `hasLayoutEnoughSpace` is true and `visibleState` says that everything fits, which is wrong. With the new code the natural height is 900 and the decision is false. This is a deliberate difference for multi-root content. Content with one root element gets the same decision as before.

The header content is still measured with the original constraints, so in an unbounded parent it receives an infinite `maxHeight`. Compose's own vertical scroll modifiers reject that, so it remains to be checked that the header content does not scroll vertically when `isVisible` is true. It probably does not, because there is nothing to scroll when everything fits, and I prefer not to invent an artificial height limit here. The file comment says that the box fills the maximum width and height, so it has to describe the unbounded case and the root elements too.

Tests should pin the bounded case first: one root element per slot, with a box equal to the maximum constraints. Next come an unbounded height and an unbounded width, where the box equals the header content's extent on that axis and the maximum on the other. An empty header slot under unbounded height should give the minimum height, and an empty footer slot should leave `visibleState` true. Finally, a footer whose second element is the taller one should drive the decision, and two header elements should both be placed at the origin.

@@ -2,14 +2,19 @@
  * Measures the screen in two passes on each layout. The footer content is first subcomposed and
  * measured with unbounded height to learn its natural height, which decides whether everything
  * fits. That decision goes into visibleState and to the header content, which is then measured
- * with the real constraints and placed at the origin of a box filling the maximum width and
- * height. The two slots use distinct ids so their compositions stay separate.
+ * with the real constraints and placed at the origin of a box. The box fills the maximum width
+ * and height where the parent bounds them, and wraps the header content along an unbounded axis.
+ * Each slot may emit any number of root elements; they overlap at the origin, so the largest one
+ * determines the extent of the slot. The two slots use distinct ids so their compositions stay
+ * separate.
  */
 package app.telretec.screen
 
 import app.ui.r3_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import app.fenbefen.model.ServiceTelreTecState
@@ -27,8 +32,8 @@
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // 1. Измеряем "естественную" высоту контента (без ограничения по высоте)
-        val naturalContent = scope.subcompose("natural_content") {
-            // Only the first measurable of this slot is used, and first() throws if it emits none.
+        val naturalPlaceables = scope.subcompose("natural_content") {
+            // The tallest root element of this slot gives the natural height; an empty slot gives 0.
             SympathyFooterContent(
                 sympathyState = state,
                 onBack = onBack,
@@ -36,9 +41,9 @@
                 onPageChange = onPageChange,
                 onAction = onAction,
             )
-        }.first().measure(constraints.copy(maxHeight = Constraints.Infinity))
+        }.measureAll(constraints.copy(maxHeight = Constraints.Infinity))
 
-        val naturalHeight = naturalContent.height
+        val naturalHeight = naturalPlaceables.largestHeight()
         // Example: a natural height of 900 px against 800 px gives false, and 700 px gives true;
         // an unbounded maxHeight always fits.
         val availableHeight = constraints.maxHeight
@@ -53,7 +58,7 @@
 
         // 3. Финальное измерение контента.
         // Теперь передаем оригинальные constraints (с реальным maxHeight).
-        val placeable = scope.subcompose("content") {
+        val placeables = scope.subcompose("content") {
             SympathyHeaderContent(
                 isVisible = hasLayoutEnoughSpace,
                 color = scrollState,
@@ -63,12 +68,35 @@
                 onPageChange = onPageChange,
                 onAction = onAction,
             )
-        }.first().measure(constraints)
+        }.measureAll(constraints)
+
+        // An infinite maximum is not a valid layout size, so each axis is resolved on its own.
+        val boxWidth = resolveBoxSize(
+            contentSize = placeables.largestWidth(),
+            minSize = constraints.minWidth,
+            maxSize = constraints.maxWidth,
+        )
+        val boxHeight = resolveBoxSize(
+            contentSize = placeables.largestHeight(),
+            minSize = constraints.minHeight,
+            maxSize = constraints.maxHeight,
+        )
 
         // 4. Размещаем результат
-        return scope.layout(constraints.maxWidth, constraints.maxHeight) {
-            // The first pass's placeable is only measured, never placed.
-            placeable.place(0, 0)
+        return scope.layout(boxWidth, boxHeight) {
+            // The first pass's placeables are only measured, never placed.
+            placeables.forEach { it.place(0, 0) }
         }
     }
+
+    private fun List<Measurable>.measureAll(constraints: Constraints): List<Placeable> =
+        map { it.measure(constraints) }
+
+    private fun List<Placeable>.largestWidth(): Int = maxOfOrNull { it.width } ?: 0
+
+    private fun List<Placeable>.largestHeight(): Int = maxOfOrNull { it.height } ?: 0
+
+    // Fills a bounded axis and wraps the content, but not below the minimum, on an unbounded one.
+    private fun resolveBoxSize(contentSize: Int, minSize: Int, maxSize: Int): Int =
+        if (maxSize == Constraints.Infinity) maxOf(contentSize, minSize) else maxSize
 }
